The error and empty state views each carry their own copy of the retry handler. Both show the loading state and reload page 1. The two copies can drift apart if one is changed. Both views should share a single retry path, and the behaviour should stay exactly as it is.

At the end of initListener, two anonymous View.OnClickListener objects are attached to mStateView.getView(1) (the error view) and mStateView.getView(2) (the empty view). Their bodies are identical: mStateView.setViewState(3) followed by setList(1). The comment above them already says the two views retry the same way. The code, though, states that twice, so a later change such as adding a banner reload on retry would have to be made in two places.

The fragment already implements View.OnClickListener, and its onClick(View) calls setList(1). That suggests passing `this` to both views. But that onClick only acts when the view id is R.id.progress_layout, and it does not switch to the loading state. Routing the state views through it would either do nothing or require changing its id check and its behaviour. Instead I put the retry step into a small private method, retryFirstPage(), that sets state 3 and calls setList(1). I then build one listener in initListener that calls it and attach that same listener to both views. The method documents the retry once, next to the other top-level entry points, and the comment in initListener stays true.

Sharing a single listener instance across two views is safe because the handler ignores its View argument. Nothing else calls these listeners, and no public name changes. The ordering constraint in onCreateView still holds, because mStateView is assigned in initView before initListener runs.

Behaviour is unchanged. For example, when a page-1 request fails, the error callback sets state 1. Tapping the error view today sets state 3 and posts VideoList with page "1". Afterwards the same tap goes through retryFirstPage and does exactly that. Likewise, when page 1 returns a null list, the state is 2. Tapping the empty view sets state 3 and calls setList(1) both before and after. A test should tap each of getView(1) and getView(2) and check that the state becomes 3 and a page-1 request is issued.

@@ -275,21 +275,14 @@
 
         // The error and empty views both retry the same way: show the loading state, then reload
         // page 1.
-        mStateView.getView(1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.setViewState(3);
-                setList(1);
-            }
-        });
-
-        mStateView.getView(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStateView.setViewState(3);
-                setList(1);
-            }
-        });
+                retryFirstPage();
+            }
+        };
+        mStateView.getView(1).setOnClickListener(retryListener);
+        mStateView.getView(2).setOnClickListener(retryListener);
     }
 
     private MultiStateView mStateView;
@@ -463,6 +456,14 @@
                 });
     }
 
+    /**
+     * Shows the loading state and reloads page 1. The error and empty views both retry this way.
+     */
+    private void retryFirstPage() {
+        mStateView.setViewState(3);
+        setList(1);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.progress_layout) {
